The schema builder used by the database upgrades can add columns, rename tables and copy rows between tables, but it cannot create or drop a table. SQLite cannot drop or retype a column in place, so the usual way to change a column is to rebuild the table: create a new one, copy the rows across, drop the old one and rename the new one. Today that can only be done with hand-written SQL outside the builder. The builder should support the whole rebuild, including copying only the rows whose column is not null, so upgrades can stay in one style.

Each call on `QueryBuilder` appends one fragment to `mSql`, separated by a single space, and `end()` passes the string to `execSQL`. The available fragments cover `ALTER TABLE ... ADD COLUMN ... DEFAULT`, `ALTER TABLE ... RENAME TO`, and `INSERT INTO ... (cols) SELECT cols FROM ... WHERE col IS NULL`. The upgrade code builds every statement through `begin(db)` followed by `alter()` or `insertInto(...)`, so this builder is the house style for migrations.

What is missing is the first and third steps of a table rebuild. The copy step already works with `insertInto`, `columnsForInsert`, `select`, `columnsForSelect` and `from`, and the final step works with `renameTable(...).to(...)`. Nothing emits `CREATE TABLE` or `DROP TABLE`. A migration that needs to make a column `not null`, drop a column or change its type must therefore fall back to raw SQL. The only other option is to abuse `column(...)`, which appends whatever string it is given, and that defeats the point of the builder.

I will add `createTable(String)` and `createTableIfNotExists(String)`, a `columnsForCreate(String...)` for the parenthesised definition list, and `dropTable(String)` and `dropTableIfExists(String)`. The `IF [NOT] EXISTS` variants are separate methods and not a call like `ifExists()` for a reason. The builder appends strictly in call order, and the keywords must sit between `TABLE` and the name. A later call would put them in the wrong place. This follows the pattern the file already uses: `renameTable` emits `ALTER TABLE` itself instead of relying on `alter().table()`.

I considered reusing `columnsForInsert` for the definition list, since it also produces "(a, b)". Its name would read wrongly at the call site, though. The definitions also need the same treatment `addColumn` gives its `typeSql`, which is trimming. That method's comment shows callers pass types like " text not null " with padding. Without trimming, `String.join` would produce "( id integer, ...)" with stray spaces. SQLite accepts that, but the output would differ from what `addColumn` produces. So `columnsForCreate` trims each definition before joining. A definition can be a column with type and constraints, or a table constraint such as "primary key (a, b)". The builder does not need to tell them apart, because both are simply comma-separated items in the list.

For the copy step, a rebuild that tightens a column to `not null` must skip the rows that would violate it. Otherwise the whole `INSERT ... SELECT` fails with a constraint error. `where()` paired with `column(...)` currently only offers `isNull()`, so I will add `isNotNull()` next to it, emitting `IS NOT NULL`. It serves the same rebuild purpose and mirrors the existing method exactly.

Take the example `createTable("t_new").columnsForCreate(" id integer primary key ", "c text not null")`. Today this does not compile. With the new methods it yields "CREATE TABLE t_new (id integer primary key, c text not null)". The copy `insertInto("t_new").columnsForInsert("id", "c").select().columnsForSelect("id", "c").from("t").where().column("c").isNotNull()` yields "INSERT INTO t_new (id, c) SELECT id, c FROM t WHERE c IS NOT NULL". After that, `dropTable("t")` gives "DROP TABLE t" and `renameTable("t_new").to("t")` gives "ALTER TABLE t_new RENAME TO t", which was already possible. `dropTableIfExists("t_old")` gives "DROP TABLE IF EXISTS t_old".

Edge cases. An empty `columnsForCreate()` produces "()". SQLite rejects that, and the failure surfaces as the SQLCipher `SQLiteException` the class comment promises. I will not add a separate Java-side check, so that all SQL mistakes keep reporting the same way. Null definitions would throw a NullPointerException on `trim()`, which is the same as what `addColumn` does with a null type today. Names are not quoted, consistent with every other method here. Callers pass constants such as the table-name constants used in the upgrades.

Each step of the rebuild is its own statement with its own `end()`, because `execSQL` runs a single statement. Atomicity of the four steps is the caller's business. The upgrade code probably already runs inside the transaction that the open helper opens for `onUpgrade`, but that still has to be checked before the first rebuild is written. The builder does not open transactions itself, and I will not make it. `end()` runs one statement and should stay that way.

Nothing existing changes. No method is renamed or altered, and every current call chain produces the same string as before. The class comment gets a paragraph describing the rebuild sequence, so that the next person writing a migration finds it, while the existing example stays as it is. A test against an in-memory database should pin down the exact strings, especially the trimming in `columnsForCreate` and the keyword position in the `IfExists`/`IfNotExists` variants. It should also run the full rebuild on a table with a null row, then assert that the row is dropped and the renamed table has the new constraint.

@@ -7,6 +7,12 @@
  * {@code QueryBuilder.begin(db).alter().table("t").addColumn("c", " int ").defaultValue(0).end()}
  * runs {@code ALTER TABLE t ADD COLUMN c int DEFAULT 0}. Each call appends its part of the
  * statement in the order called. SQL errors surface as SQLCipher SQLiteException.
+ *
+ * <p>SQLite cannot drop or change a column in place, so such a change rebuilds the table:
+ * {@code createTable("t_new").columnsForCreate("id integer primary key", "c text not null")},
+ * then {@code insertInto("t_new").columnsForInsert(...).select().columnsForSelect(...).from("t")},
+ * optionally with {@code where().column("c").isNotNull()}, then {@code dropTable("t")} and
+ * finally {@code renameTable("t_new").to("t")}. Each step is its own statement with its own end().
  */
 public final class QueryBuilder {
 
@@ -29,6 +35,14 @@
         return append("TABLE " + tableName);
     }
 
+    public QueryBuilder createTable(String tableName) {
+        return append("CREATE TABLE " + tableName);
+    }
+
+    public QueryBuilder createTableIfNotExists(String tableName) {
+        return append("CREATE TABLE IF NOT EXISTS " + tableName);
+    }
+
     /** typeSql is the column type with any constraints, e.g. " text not null ". */
     public QueryBuilder addColumn(String columnName, String typeSql) {
         return append("ADD COLUMN " + columnName + " " + typeSql.trim());
@@ -46,12 +60,32 @@
         return append("RENAME TO " + newTableName);
     }
 
+    public QueryBuilder dropTable(String tableName) {
+        return append("DROP TABLE " + tableName);
+    }
+
+    public QueryBuilder dropTableIfExists(String tableName) {
+        return append("DROP TABLE IF EXISTS " + tableName);
+    }
+
     public QueryBuilder insertInto(String tableName) {
         return append("INSERT INTO " + tableName);
     }
 
     public QueryBuilder columnsForInsert(String... columns) {
         return append("(" + String.join(", ", columns) + ")");
+    }
+
+    /**
+     * Each definition is a column name with its type and constraints, e.g. " c text not null ",
+     * or a table constraint, e.g. "primary key (a, b)". Surrounding spaces are dropped.
+     */
+    public QueryBuilder columnsForCreate(String... definitions) {
+        String[] trimmed = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            trimmed[i] = definitions[i].trim();
+        }
+        return append("(" + String.join(", ", trimmed) + ")");
     }
 
     public QueryBuilder select() {
@@ -78,6 +112,10 @@
         return append("IS NULL");
     }
 
+    public QueryBuilder isNotNull() {
+        return append("IS NOT NULL");
+    }
+
     /** Runs the statement built so far. */
     public void end() {
         mDb.execSQL(mSql.toString());
